The Rotting Behemoth's infection stacks are one counter shared by every entity it hits, when they should belong to each victim. Two hits on one player and one on a nearby wolf make the third burst go off on the wolf. The wolf takes the top poison amplifier from a single hit, and the player's next hit starts over at one stack. Hits on any entity also refresh the one decay timer, so a victim keeps stacks it should have lost. Each victim should build, decay and burst its own stacks, so crowds don't skew the mechanic.

Today the melee override keeps two plain ints on the boss, infectionStacks and infStackTimer. Every successful m_7327_ on any LivingEntity raises infectionStacks by one, capped at 3, and resets infStackTimer to 200. It then applies f_19614_ to the entity just hit with the amplifier set to the new count. When the count reaches 3 it clears that entity's invulnerability frames, runs infectionExplosion on it and sets the counter back to 0. Nothing in that code asks who was hit before. The counter counts the boss's hits, not hits on a victim.

That gives wrong results as soon as the boss fights more than one thing, and its area attacks make that likely. Take a concrete case. The boss hits player A twice, so infectionStacks is 2. It then turns and hits a wolf B once. The count becomes 3, so B gets f_19614_ at amplifier 3 from its very first hit. infectionExplosion then centers on B, with its 14 damage to everything within 4.5 of B, its cloud and its mud square. The counter then resets, so the next hit on A applies amplifier 1 again, and A has to take three more hits before anything bursts on it. The burst is supposed to punish a target that stays in melee range. Here it lands on whoever happened to take the third hit overall.

Decay has the same flaw. The block in m_8024_ runs infStackTimer down on every call. It drops one stack when the test reads 0 and resets the timer to 200 once it reaches -1, so a stack goes every 201 calls without a hit. Because the hit path resets the same timer, hitting B keeps A's stacks from ever decaying. Hitting A keeps B's stacks alive too, since they are the same number.

The fix is to give each victim its own count and its own timer, and keep the existing rules for each of them. The same rules still apply: at most 3 stacks, an amplifier equal to the new count, a burst and reset at 3, and one stack lost per 201 calls without a hit on that victim. I replace the two ints with a map from LivingEntity to a small nested holder, Infection, with an int stacks and an int timer. I also add a constant INFECTION_DECAY set to 200, used in the two places that restart a timer.

For the map I use a WeakHashMap from java.util. Entity keys are the natural handle here, since m_7327_ receives the entity and infectionExplosion takes one. The weak keys mean a victim that leaves the world doesn't stay reachable through the boss. The decay pass also bounds the map on its own terms. An entry is dropped as soon as its stacks reach 0, so even a dead or unloaded victim's entry goes away within at most three decay periods of 201 calls. I considered keying by some id of the entity instead. That would mean bringing in accessors this class doesn't use yet, and the entity itself already serves as the key. The map relies on the entity's equality and hash being stable for its lifetime, which is probably so, since they are tied to the entity and don't change once it exists.

In m_7327_ the hit path becomes a computeIfAbsent for the hit entity, then the same min(3, stacks + 1), a timer reset to INFECTION_DECAY and f_19614_ at inf.stacks. At 3 it still zeroes f_19802_ and calls infectionExplosion. Afterwards it removes that entity's entry instead of writing 0 to a shared field. I keep the removal after the burst, as now. infectionExplosion only spawns a cloud, damages and gives effects to entities, places blocks and plays a sound, and none of that goes back through the boss's m_7327_, so the order doesn't matter. Keeping it matches the existing comment. The amplifier for a first hit is now always 1 and for a third hit always 3, whatever else the boss has been hitting.

The decay block in m_8024_ becomes a loop with an Iterator over the map's values. For each entry it keeps the old test shape exactly. If inf.timer-- <= 0, it drops one stack, floored at 0 with Math.max as before, and sets the timer back to INFECTION_DECAY. Then, if stacks are at or below 0, it removes the entry through the iterator. Under the old code the timer read 0, passed the next comparison at -1 and got reset to 200. Under the new code the reset happens in the same branch that removes the stack. The net timing is the same: from a hit, the first stack goes on the 201st call and each further stack 201 calls later. WeakHashMap's value iterator supports remove, so I don't need a copy of the values or a second pass.

One difference in behaviour is intended. The old code ran infStackTimer down even with zero stacks, so its state drifted between fights. With the map, a victim with no stacks has no entry and no timer, and a fresh victim always starts from a full 200. The loop sits in the same place as the old block, before the target null check, so decay still runs when the boss has no target. That matters, because stacks on a victim that walked away should still fade.

For an example of decay, suppose A has 2 stacks with its timer at 50, and the boss keeps hitting B every 100 calls. Under the current lines, each hit on B resets the shared timer to 200 and adds to the shared count that already holds A's 2 stacks, so a burst on B comes before B has taken three hits. Under the new lines, A's timer reaches 0 after 50 more calls and A drops to 1 stack with a fresh 200. A then drops to 0 after 201 more calls and its entry disappears. B's hits only ever touch B's entry, and B bursts on its own third hit.

The file header comment says melee hits build infectionStacks that burst at three, and it has to say the stacks are per victim. The Javadoc on the old fields described a single counter and a single timer, and it moves to the map and the nested holder with the per-victim wording. The old comment in the decay block explained why a bare timer ran on every call. It no longer applies, so it becomes a short description of the per-victim loop, again with the 201-call figure. The comment in m_7327_ about successive hits giving 1, 2 and 3 stays true, but only for hits on the same entity, and I reword it to say so. The Javadoc on infectionExplosion stays correct, since the burst is still centered on the hit entity and still damages it.

I need imports for Iterator, Map and WeakHashMap next to the existing List import. Nothing outside the class sees any of this. The old fields were private, the constructor and createAttributes don't change, and registration through RottingBehemoth::new and the attribute event keep working unchanged. The existing test builds the boss through the entity registry, and the stacks never appear in the boss's API, so nothing there depends on the old fields.

A few edge cases need checking. A hit that the super call rejects still changes nothing, because the whole block stays inside if (hit && ...). A non-living entity still gets no stacks. If the victim bursts and takes another hit in the same window, computeIfAbsent makes a new entry at 1, which matches the old reset to 0 followed by an increment. Several victims can now each be at 2 stacks at once. That is the point of the change, and each burst still needs its own third hit.

A test should cover several cases. Hitting entity A twice and then entity B once must leave B with amplifier 1 and no burst, and the next hit on A must apply amplifier 3 and burst on A. A third hit on one entity must clear that entity's stacks so its following hit applies amplifier 1. A victim with 1 stack must lose it after 201 m_8024_ calls without hits on it, even while the boss keeps hitting someone else.

@@ -3,12 +3,16 @@
  * attacks when they expire. Without a target it still converts ground blocks in a circle beneath
  * itself, gives f_19614_ to nearby entities and calls m_5634_ scaled by how many nearby entities
  * carry that effect. With a target it adds a slam, a spit cloud and a block trap, plus effect
- * copying in phase 2. Melee hits through m_7327_ build infectionStacks that burst at three, and
- * onPhaseChange shortens the cooldowns, which m_8024_ then resets to faster phase-2 lengths.
+ * copying in phase 2. Melee hits through m_7327_ build infection stacks on each victim separately
+ * that burst at three on that victim, and onPhaseChange shortens the cooldowns, which m_8024_ then
+ * resets to faster phase-2 lengths.
  */
 package com.example.custommod.entity.bosses;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,15 +34,18 @@
 public class RottingBehemoth extends ChaosBoss {
 
     /**
-     * Counts melee hits on living entities and stays within 0 to 3; reaching 3 triggers
-     * infectionExplosion and resets it to 0.
-     */
-    private int infectionStacks = 0;
-    /**
-     * Calls left before one stack decays; each melee hit resets it to 200, and so does each decay
-     * check that takes it below zero.
-     */
-    private int infStackTimer = 200;
+     * Calls a victim goes without a melee hit before it loses one stack, counted as in the other
+     * cooldowns, so a stack is lost every 201 calls.
+     */
+    private static final int INFECTION_DECAY = 200;
+    /**
+     * Infection state per melee victim. Each entry holds that victim's own stacks, from 1 to 3,
+     * and its own decay timer, so hits on one entity never raise or refresh another's count;
+     * reaching 3 triggers infectionExplosion on that victim and removes its entry. Keys are weak
+     * so victims that leave the world do not stay reachable through the boss, and entries whose
+     * stacks decay to 0 are removed.
+     */
+    private final Map<LivingEntity, Infection> infections = new WeakHashMap<>();
     private int slamCd = 75;
     private int spitCd = 130;
     private int swampCd = 40;
@@ -51,6 +58,16 @@
     private int slimeCd = 110;
 
     public RottingBehemoth(EntityType<? extends ChaosBoss> type, Level level) { super(type, level); }
+
+    /**
+     * One victim's stacks and the calls left before one of them decays; each melee hit on that
+     * victim resets the timer to INFECTION_DECAY, and so does each decay check that takes it
+     * below zero.
+     */
+    private static final class Infection {
+        int stacks = 0;
+        int timer = INFECTION_DECAY;
+    }
 
     @Override
     protected void m_8024_() {
@@ -95,13 +112,18 @@
                         (int)(poisoned * 3), 0.4, 0.4, 0.4, 0.05);
             }
         }
-        // Infection stack decay
-        if (infStackTimer-- <= 0 && infectionStacks > 0)
-            infectionStacks = Math.max(0, infectionStacks - 1);
-        // The decrement above runs on every call even with no stacks, since it is the left
-        // operand; once it reaches -1 this resets it, so a stack is lost every 201 calls without a
-        // hit.
-        if (infStackTimer < 0) infStackTimer = 200;
+        // Infection stack decay, per victim: each timer counts down on every call, and when the
+        // test reads zero that victim loses one stack and its timer restarts, so a stack is lost
+        // every 201 calls without a hit on that victim. Entries left with no stacks are dropped.
+        Iterator<Infection> it = infections.values().iterator();
+        while (it.hasNext()) {
+            Infection inf = it.next();
+            if (inf.timer-- <= 0) {
+                inf.stacks = Math.max(0, inf.stacks - 1);
+                inf.timer = INFECTION_DECAY;
+            }
+            if (inf.stacks <= 0) it.remove();
+        }
         // Block spreading, the aura and the count-based m_5634_ call above still run without a
         // target; the attacks below need one.
         if (target == null) return;
@@ -119,17 +141,20 @@
     public boolean m_7327_(Entity entity) {
         boolean hit = super.m_7327_(entity);
         if (hit && entity instanceof LivingEntity le) {
-            // The amplifier applied equals the new stack count, so successive hits give 1, 2 and
-            // 3, and the third also triggers the burst.
-            infectionStacks = Math.min(3, infectionStacks + 1);
-            infStackTimer = 200;
-            le.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, infectionStacks));
-            if (infectionStacks >= 3) {
+            // Stacks belong to the entity that was hit, so the amplifier applied equals that
+            // entity's new count: successive hits on it give 1, 2 and 3, and the third also
+            // triggers the burst on it. Hits on other entities leave its count and timer alone.
+            Infection inf = infections.computeIfAbsent(le, k -> new Infection());
+            inf.stacks = Math.min(3, inf.stacks + 1);
+            inf.timer = INFECTION_DECAY;
+            le.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, inf.stacks));
+            if (inf.stacks >= 3) {
                 // The explosion's hit would fall in this hit's invulnerability frames.
                 le.f_19802_ = 0;
                 infectionExplosion(le);
-                // Cleared after the burst so the next hit starts again at one stack.
-                infectionStacks = 0;
+                // Cleared after the burst so the next hit on this entity starts again at one
+                // stack; other victims keep theirs.
+                infections.remove(le);
             }
         }
         return hit;
